A page can ask the app to change the background of the status bar and of the toolbar, but both requests only write the color to the log and the bars never change. Make them take effect, so a page can match the bars to its own design. Pages should be able to use the notations they already write in stylesheets, at least #RGB, #RRGGBB and transparent. A host without a toolbar should ignore the toolbar request. A color that cannot be read should be logged and leave the bar as it is. Pages that already send these requests will start to see their colors.

Both changeStatusBarBg and changeToolbarBg do half a job. Each parses the request, pulls out the "color" string, writes it to the info log with a prefix, and returns. Nothing touches a view or the window, so a page that sends a valid color gets no effect and no sign that anything is missing. The request format is already settled by what these methods read, so the missing part is applying the value, and I can add that without asking pages to send anything new.

The first question is what to paint for the status bar. The host interface has getStateBar, which can return null, and a host that has such a view probably uses it as the strip drawn under the system icons. When it exists, that is the right thing to color: tinting the window's status bar as well could cover it or blend with it if the color is translucent. When the host has no such view, the window's own status bar is the only surface left, and ImmersionBar, which the class already uses, can color it through statusBarColor and init.

The toolbar is simpler. The host either has one or it does not. If getToolbar returns null there is nothing to color, so the request ends after the log line. Otherwise setBackgroundColor on that view is enough. I prefer this to a new method on the WebInteraction interface, because every host would then have to implement it only to repeat the same call on a view the interface already exposes.

The less obvious part is the color text. It comes from a page, so it is likely to be written the way a stylesheet writes it, while Color.parseColor has its own rules. It takes #RRGGBB, #AARRGGBB and a fixed set of names, but it rejects the three-digit short form and does not know the word transparent. Passing the raw string through would make a very common value such as #fff fail. So I want one small conversion used by both methods, rather than two slightly different ones.

Take {"color":"#fff"} sent to changeStatusBarBg. Today the log gets "StatusBarBG: #fff" and the bar keeps its background. With the change the log line is the same, the short form is doubled digit by digit to #ffffff, and the state bar view, or the window's status bar if there is no such view, becomes opaque white. For {"color":"transparent"} sent to changeToolbarBg, today only "ToolbarBG: transparent" is logged; afterwards the word becomes #00000000 and the toolbar background turns fully see-through.

Eight-digit colors need a decision. Android reads the first pair as alpha, while stylesheets put alpha last, and nothing in the string says which one the page meant. I leave such values untouched, so they follow the platform's order, and say so in the comment on the conversion. Guessing the other order would break any page written with the native meaning in mind. Named colors also go through as they are and work when the platform knows them.

Bad input matters more now than before. The present catch covers only JSONException, which is enough while the value is merely logged. An unknown name such as rgb(0,0,0) makes parseColor throw IllegalArgumentException, and an empty string fails on its first character with an index exception. Neither is a JSONException, so keeping the narrow catch would let a malformed color escape to the caller. I widen it to Exception in both methods and keep the same logFatal call. In both methods parsing happens before any background is set, so a failure leaves the bar as it was.

The visible consequence is for pages that already send a color. Until now the value was harmless, even a wrong one; from now on it shows. That is the purpose of the request, but it is worth stating plainly. Icon contrast is a separate matter: a page that picks a white bar still has to ask for dark icons itself, and I do not want to infer the icon style from the background. Whether ImmersionBar keeps an earlier icon choice when init runs again probably depends on it reusing one builder per activity, and that should be checked on a device.

The file comment lists what the class does with a request, and painting bars directly deserves a sentence there, since the host only supplies the views. The two methods also get comments of their own, because the choice between the state bar view and the window is not obvious from their names.

Tests should pin both surfaces and the conversion. With a host that returns a state bar view, #fff must give that view an opaque white background; with a host that returns null, the request must go to the window. #abc must give the same color as #aabbcc, and transparent must give a zero alpha. A toolbar request to a host without one must do nothing and throw nothing, and an empty color, rgb(0,0,0) or a missing key must leave the existing background in place.

@@ -6,12 +6,15 @@
  * go through WebBridge.callHandler, naming a page handler and passing the shared ErrorCallback. In
  * the upload flow, selectFile and uploadFiles hand work to the host, and the return* methods send
  * results back. Most methods that parse input log failures and do not rethrow them.
+ * changeStatusBarBg and changeToolbarBg paint the bars around the page directly; the host only
+ * supplies the views.
  */
 package com.melnomex.seekfunbook.action;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -320,12 +323,23 @@
         }
     }
 
+    /**
+     * Paints the host's state bar view when it has one, and the window's status bar otherwise.
+     * A color that cannot be read is logged and the bar stays as it is. The icon style is not
+     * touched; the page sets it through changeStatusBarStyle.
+     */
     public void changeStatusBarBg(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
             String color = jsonObject.getString("color");
             AppLog.logInfo("StatusBarBG: "+color);
-        }catch (JSONException e){
+            String nativeColor = toNativeColor(color);
+            if (interaction.getStateBar() != null) {
+                interaction.getStateBar().setBackgroundColor(Color.parseColor(nativeColor));
+            }else {
+                ImmersionBar.with(activity).statusBarColor(nativeColor).init();
+            }
+        }catch (Exception e){
             AppLog.logFatal(e.getMessage());
         }
     }
@@ -342,12 +356,19 @@
         }
     }
 
+    /**
+     * Does nothing beyond the log line when the host has no toolbar. A color that cannot be read
+     * is logged and the toolbar stays as it is.
+     */
     public void changeToolbarBg(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
             String color = jsonObject.getString("color");
             AppLog.logInfo("ToolbarBG: "+color);
-        }catch (JSONException e){
+            if (interaction.getToolbar() != null) {
+                interaction.getToolbar().setBackgroundColor(Color.parseColor(toNativeColor(color)));
+            }
+        }catch (Exception e){
             AppLog.logFatal(e.getMessage());
         }
     }
@@ -854,4 +875,24 @@
         }
     }
 
+    /**
+     * Rewrites the stylesheet notations that Color.parseColor rejects: "#abc" becomes "#aabbcc"
+     * and "transparent" becomes "#00000000". Anything else is returned as it came, so an
+     * eight-digit color is read in Android's order, #AARRGGBB.
+     */
+    private static String toNativeColor(String pageColor){
+        String color = pageColor.trim();
+        if ("transparent".equalsIgnoreCase(color)) {
+            return "#00000000";
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder longForm = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                longForm.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return longForm.toString();
+        }
+        return color;
+    }
+
 }
